The loader's tests pin down single cases and leave neighbouring behaviour open. There is only one decode through fetchImage, and nothing shows that two views fetched together each get their own file. Storage eviction is checked for one replacement only. The preloader window is checked away from its exact edges. The preloader is only ever moved forward. Resizing is tried only on wide images. Saving is tried only to a fresh path. I want cases added for each of these so that a regression in ordering, sliding, orientation or overwriting fails a test, instead of passing because no case touches it.

The existing tests each exercise one representative input of the loader, and most of them stop at that input. fetchImageDecodesTheFileSubsampledThenShowsIt fetches one file into one view, waits for its alpha to reach 1 and then checks that the width is half of 40. It shows nothing about two requests in flight at once. A loader that posted results to the wrong view, or that let a second fetch cancel the first, would still pass. I want a case where two views on the same loader ask for two differently sized files. Each view should end at alpha 1 and show its own file at half size: 40×20 gives 20 wide and 60×30 gives 30 wide. Because the widths differ, a swap shows up as a wrong number and not as a silent pass.

The existing polling loops are written inline, and the new asynchronous cases need the same idle-and-sleep pattern several times. I add a small helper that takes a BooleanSupplier. It idles the main looper, sleeps 10 ms, and stops when the condition holds or ten seconds pass. This keeps the rule from the class header that a timeout ends as a failed assertion and not as an exception. The helper just returns, and the caller's own assertions report the failure. BooleanSupplier is standard library and needs one import. I leave the existing loops alone. They already work, and rewriting them is no part of adding cases.

The storage case checks that a full storage refuses a plain put and that PutInsteadOldByImageName evicts b0 while keeping b1. One eviction does not show whether eviction follows insertion order or only happens to hit the first entry once. A second replacement should evict c1 and keep c2. I use a new prefix and a fresh storage so that the singleton is not touched. I also store a distinct 2×2 replacement bitmap and check with assertSame that GetByImageName returns that exact object. After two replacing puts the storage still holds 400 entries, so a plain put should still be refused. I add that check too, because a replacement that quietly shrank the storage would break it.

The window test checks positions 5, 50 and 90 in a list of 100, with radius 20, and one list of 10. The rule in its comment is a window of 41 indexes that slides at the edges and is clipped only when the list is shorter. The boundary positions are not covered. At position 20 the raw window is exactly 0..40 and needs no sliding. At position 0 it would be -20..20 and slides to 0..40. At position 79 the raw window is 59..99 and fits exactly. At position 99 it would be 79..119 and slides back to 59..99. An off-by-one in the slide or in the comparison at the last index would show at exactly these positions.

A list of exactly 41 is the other boundary: the window fills it completely. At position 20 or position 0 it should give 0..40. A list of 1 should clip to 0..0, in line with the list of 10 clipping to 0..9. I add these asserts to the existing window test and do not start a new test, since they check the same function under the same rule.

The preloader test moves the position once, from nothing to 40, and checks the eviction of pre0 to pre8 and the loading of pre9 to pre49. Lists get scrolled both ways, and moving back toward the start is a separate path. The images that were evicted must be loaded again, and the ones at the far end must now be evicted. The new case builds 50 items under a fresh prefix, back0 to back49, so that no state is shared with the pre entries in the storage singleton. It moves to 40 and waits until back9, back40 and back49 are loaded.

Then it moves to 0. By the window rule, position 0 with 50 items gives 0..40. So back0 to back8 must come back, back41 to back49 must go, and back40 must stay. I wait on all four facts I assert about the changing entries: back0 and back8 loaded, back41 and back49 gone. This way the test does not depend on the order in which the processing thread works through its list. back40 is in both windows and was already awaited in the first phase, so asserting that it is still loaded afterwards is safe. The case ends the same way as the existing one: it releases the preloader, joins the processing thread for five seconds and asserts that the thread has ended. A test that leaves a live thread behind could disturb later tests through the shared storage.

On timing, each wait uses the ten-second deadline. Idling the main looper while the preloader works in the background does no harm, because the preloader does not depend on it. The singleton gains about fifty back entries plus two pair entries and one tall entry. That is well under the 400 that storage takes before it starts refusing plain puts, even together with the pre entries and the other names the tests use. A plain put that is silently refused would otherwise look like a loading failure.

For the two-view case I assert alpha 0 on both views right after the fetches, as the existing decode test does for its single view. Results come back by being posted to the main looper, so neither view can become visible before the first idle. The lambda captures the two views, which are effectively final locals, so it compiles without extra fields.

The resize test checks 2000×1000 becoming 512×256 and a 300 square being scaled up to 512. Both have a width at least as large as the height. If the code always scaled by width, the wide case would still give 512×256. A tall 1000×2000 image must give 256×512 if the longer side really is the one fitted, so a resize that fitted only the width would fail on this case and pass the existing ones. I make it a separate test with its own name, tall.png, so that the existing test and its comment about the undecodable file stay as they are.

getResizedBitmap is checked once, shrinking 100×50 to 40×20 with the height argument first. The argument order is the trap that test documents, but with a shrink and the same 2:1 ratio it still leaves room for doubt. A call that grows the bitmap and turns it from wide to tall does not. With (90, 30) the result must be 30 wide and 90 high. If the arguments were read the other way, the result would be 90×30, so the assertion separates the two readings. Growing beyond the source also shows that there is no hidden clamp to the source size.

The save test covers a path whose folders do not exist yet and checks that the path comes back unchanged. A second save to the same path is the other common case: the folder now exists and a file is already there. The new case saves an 8×6 bitmap to a fresh folder and then a 4×3 bitmap to the same path. It expects the returned path to equal the target and the decoded file to be 4×3. If the second save failed because the folder already existed, or appended to the first file, the decoded size would not be 4×3 or decoding would fail. I use a different folder name from the existing test so that the two never meet.

None of the existing assertions change, and no existing case is loosened. The header comment still describes what the class does: separate image names per test, a ten-second deadline, idling so that posted UI work runs, and timeouts shown as failed assertions. All the new cases follow those rules, so no comment becomes false. Each new case calls only members the tests already use: fetchImage, the storage put, get and check methods, the preloader's list, position, release and thread, normalizeForRadiusAndSizeBegin, DoResizeAndStoreBitmapInMemory, getResizedBitmap and saveBitmapAsJpg. Together the new cases cover two requests in flight, repeated eviction, the window boundaries, scrolling back, tall images, argument order when growing, and overwriting a saved file.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native mode makes Bitmap.compress and BitmapFactory produce real pixel data, which the width and
@@ -54,6 +55,15 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or ten seconds pass. A timeout
+     * just returns, so that the caller's own assertions report it.
+     */
+    static void idleUntil(BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,6 +93,28 @@
         // The 40×20 file shows 20 wide, so it was decoded at half size.
         assertEquals(20, ((BitmapDrawable)view.getDrawable()).getBitmap().getWidth());
         assertTrue(ImageAsyncLoader.BitmapStorage.instance().IsImageLoaded("file.png"));
+    }
+
+    @Test
+    public void viewsFetchedTogetherEachShowTheirOwnFile() throws Exception {
+        writePng("pair1.png", 40, 20);
+        writePng("pair2.png", 60, 30);
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        ImageAsyncLoader loader = new ImageAsyncLoader(app, 100, 2, false);
+        loader.fetchImage("pair1.png", first);
+        loader.fetchImage("pair2.png", second);
+        // Both views stay hidden until their own decode is posted back.
+        assertEquals(0f, first.getAlpha(), 0f);
+        assertEquals(0f, second.getAlpha(), 0f);
+        idleUntil(() -> first.getAlpha() >= 1f && second.getAlpha() >= 1f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+        // Each view shows its own file at half size: 40 gives 20 and 60 gives 30, so a swap shows.
+        assertEquals(20, ((BitmapDrawable)first.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable)second.getDrawable()).getBitmap().getWidth());
+        assertTrue(ImageAsyncLoader.BitmapStorage.instance().IsImageLoaded("pair1.png"));
+        assertTrue(ImageAsyncLoader.BitmapStorage.instance().IsImageLoaded("pair2.png"));
     }
 
     @Test
@@ -150,6 +182,27 @@
     }
 
     @Test
+    public void storageEvictsInTheOrderEntriesCameIn() {
+        // Again a fresh storage, so that the singleton keeps its room.
+        ImageAsyncLoader.BitmapStorage storage = new ImageAsyncLoader.BitmapStorage();
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 400; i++)
+            storage.PutByImageName("c" + i, bitmap);
+        Bitmap replacement = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        storage.PutInsteadOldByImageName("new1", replacement);
+        storage.PutInsteadOldByImageName("new2", replacement);
+        // Two such puts evict c0 and then c1, keep c2, and store the given bitmap itself.
+        assertFalse(storage.IsImageLoaded("c0"));
+        assertFalse(storage.IsImageLoaded("c1"));
+        assertTrue(storage.IsImageLoaded("c2"));
+        assertTrue(storage.IsImageLoaded("new1"));
+        assertSame(replacement, storage.GetByImageName("new2"));
+        // The storage is still full, so a plain put is still refused.
+        storage.PutByImageName("dropped", bitmap);
+        assertFalse(storage.IsImageLoaded("dropped"));
+    }
+
+    @Test
     public void preloaderWindowStaysInsideTheList() {
         // A window of 41 indexes around the position (30..70 for 50) slides instead of shrinking
         // at an edge: 5 gives 0..40 and 90 gives 59..99.
@@ -158,6 +211,16 @@
         assertWindow(59, 99, ImageAsyncLoader.DynamicBitmapPreloader.normalizeForRadiusAndSizeBegin(90, 20, 100));
         // A list of 10 is shorter than the window, which is then clipped to 0..9.
         assertWindow(0, 9, ImageAsyncLoader.DynamicBitmapPreloader.normalizeForRadiusAndSizeBegin(5, 20, 10));
+        // The exact edges need no sliding: 20 gives 0..40 and 79 gives 59..99, while the first and
+        // last positions, 0 and 99, slide to the same windows.
+        assertWindow(0, 40, ImageAsyncLoader.DynamicBitmapPreloader.normalizeForRadiusAndSizeBegin(20, 20, 100));
+        assertWindow(0, 40, ImageAsyncLoader.DynamicBitmapPreloader.normalizeForRadiusAndSizeBegin(0, 20, 100));
+        assertWindow(59, 99, ImageAsyncLoader.DynamicBitmapPreloader.normalizeForRadiusAndSizeBegin(79, 20, 100));
+        assertWindow(59, 99, ImageAsyncLoader.DynamicBitmapPreloader.normalizeForRadiusAndSizeBegin(99, 20, 100));
+        // A list of exactly 41 fills the window, and a list of 1 clips it to its only index.
+        assertWindow(0, 40, ImageAsyncLoader.DynamicBitmapPreloader.normalizeForRadiusAndSizeBegin(20, 20, 41));
+        assertWindow(0, 40, ImageAsyncLoader.DynamicBitmapPreloader.normalizeForRadiusAndSizeBegin(0, 20, 41));
+        assertWindow(0, 0, ImageAsyncLoader.DynamicBitmapPreloader.normalizeForRadiusAndSizeBegin(0, 20, 1));
     }
 
     static void assertWindow(int begin, int end, ImageAsyncLoader.DynamicBitmapPreloader.BeginEnd window) {
@@ -192,6 +255,37 @@
     }
 
     @Test
+    public void preloaderFollowsThePositionBackToTheStart() throws Exception {
+        ImageAsyncLoader.DynamicBitmapPreloader preloader = new ImageAsyncLoader.DynamicBitmapPreloader(app);
+        for (int i = 0; i < 50; i++) {
+            writePng("back" + i + ".png", 4, 4);
+            preloader.AddItemToItemList("back" + i + ".png", i);
+        }
+        ImageAsyncLoader.BitmapStorage storage = ImageAsyncLoader.BitmapStorage.instance();
+        // Position 40 gives 9..49, as in the test above.
+        preloader.UpdateCurrentPosition(40);
+        idleUntil(() -> storage.IsImageLoaded("back9.png") && storage.IsImageLoaded("back40.png") && storage.IsImageLoaded("back49.png"));
+        assertTrue(storage.IsImageLoaded("back9.png"));
+        assertTrue(storage.IsImageLoaded("back49.png"));
+        assertFalse(storage.IsImageLoaded("back8.png"));
+
+        // Position 0 gives 0..40, the window slid forward from -20..20, so back0 to back8 load
+        // again, back41 to back49 are evicted and back40 stays.
+        preloader.UpdateCurrentPosition(0);
+        idleUntil(() -> storage.IsImageLoaded("back0.png") && storage.IsImageLoaded("back8.png")
+                && !storage.IsImageLoaded("back41.png") && !storage.IsImageLoaded("back49.png"));
+        assertTrue(storage.IsImageLoaded("back0.png"));
+        assertTrue(storage.IsImageLoaded("back8.png"));
+        assertTrue(storage.IsImageLoaded("back40.png"));
+        assertFalse(storage.IsImageLoaded("back41.png"));
+        assertFalse(storage.IsImageLoaded("back49.png"));
+
+        preloader.release();
+        preloader.imageProcessingControl.join(5000);
+        assertFalse(preloader.imageProcessingControl.isAlive());
+    }
+
+    @Test
     public void resizeInMemoryFitsTheLongerSideTo512() throws Exception {
         writePng("wide.png", 2000, 1000);
         writePng("square.png", 300, 300);
@@ -222,10 +316,41 @@
     }
 
     @Test
+    public void resizeInMemoryFitsATallImageTo512High() throws Exception {
+        writePng("tall.png", 1000, 2000);
+        ImageAsyncLoader.DoResizeAndStoreBitmapInMemory(app, "tall.png");
+        Bitmap tall = ImageAsyncLoader.BitmapStorage.instance().GetByImageName("tall.png");
+        // Here the height is the longer side: 1000×2000 gives 256×512.
+        assertEquals(256, tall.getWidth());
+        assertEquals(512, tall.getHeight());
+    }
+
+    @Test
+    public void resizedBitmapCanGrowAndTurnTall() {
+        Bitmap resized = ImageAsyncLoader.getResizedBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 90, 30);
+        // (90, 30) gives 30 wide and 90 high: the wide source turns tall and grows past its own
+        // height, which a swapped reading of the arguments would show as 90×30.
+        assertEquals(30, resized.getWidth());
+        assertEquals(90, resized.getHeight());
+    }
+
+    @Test
     public void saveAsJpgCreatesTheFolder() throws Exception {
         String path = ImageAsyncLoader.saveBitmapAsJpg(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), app.getFilesDir() + "/new/dir/shot.jpg");
         // Missing folders new/dir are created, and the given path comes back unchanged.
         assertEquals(app.getFilesDir() + "/new/dir/shot.jpg", path);
         assertEquals(8, BitmapFactory.decodeStream(new FileInputStream(path)).getWidth());
     }
+
+    @Test
+    public void saveAsJpgReplacesAFileAtTheSamePath() throws Exception {
+        String target = app.getFilesDir() + "/again/shot.jpg";
+        ImageAsyncLoader.saveBitmapAsJpg(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), target);
+        // A second save to a path whose folder now exists writes over the first file.
+        String path = ImageAsyncLoader.saveBitmapAsJpg(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), target);
+        assertEquals(target, path);
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        assertEquals(4, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+    }
 }
